Lecture items that arrive with gaps in their data fail badly. One with no link still opens the web view. One with no explanations list breaks sorting, and one with no surname breaks its tile label. The detail screen breaks on missing lists, or opens with nothing to show.

Tapping such an item should give an alert that names the lecture and says what is missing. Missing lists should read as empty. Items with neither a letter nor a surname should sort under "#", and a missing surname should be labelled "#". Complete items and the lecture permission check must behave as they do now.

This model is also its own click handler and its own sort key, so a gap in the data surfaces in several places. Each place currently assumes the item is complete. When it is not, the result is an exception with no useful message, or a screen opened on nothing. I want one consistent answer: tell the person which lecture is incomplete, and keep one bad item from taking a whole list down.

I start with the web view. With canWatch set, onClick builds the intent for WebViewActivity and starts it straight away, and the branch for a member with lecture access does the same. Neither looks at whether the item has anything to load. The header says getEndpoint falls back to flash_url, so when both are unset there is no address left. The web view probably loads that endpoint, which I should confirm there, and in that case the user gets a blank page with no explanation.

The detail path has the same shape. onItem2Click starts LectureRoomDetailActivity whatever the item holds. That screen loops over getHistorical_figures() and calls getExplanations().isEmpty(), and both getters return the raw field. If either field is null, the screen fails with a NullPointerException, and the user sees a crash where a sentence would have done.

Sorting is the worst case because one item affects all the others. toPinyin() calls getExplanations().isEmpty() first, and the comment on compareTo admits that both items need a non-null list. A single item without that list makes the comparison throw, so the sort never finishes. An item that has an empty list but no last_name goes on to hand the missing name to Pinyin.toPinyin, which cannot produce a meaningful key.

The key also has to be non-empty, because BaiJiaXingFragment takes toPinyin().charAt(0). Returning an empty string for a nameless item would only move the failure from the model to the fragment. So I want a visible, one-character placeholder, and "#" fits: it has a lower character code than any letter, so nameless items gather at the front. The fragment probably copes with a non-letter already, since a surname field could begin with one, but how it uses that character still has to be checked.

getLast_name1() has its own version of the problem. It reads last_name.charAt(0) directly, and its comment makes a non-empty name the caller's duty, yet the generated binding for the tile calls it without any such check. I reuse the same "#" there. A blank label would also avoid the exception, but it would look like a rendering fault, while "#" matches the place where a fully nameless item sorts.

For the lists I prefer to fix the two getters over testing for null at each use. The detail screen and the sort key both go through them, so an empty list at the source covers both. Collections.emptyList() is enough, because readers only iterate, ask whether the list is empty, or take its first element after asking that. It is immutable, so code that adds to the returned list would fail, but with a null field such code already fails today. The setters and the stored fields stay as they are.

For the clicks, the check belongs where the web view is started, after the access decision. Checking at the top of onClick would be shorter, but it would change what a member without access sees for an item with no link: today that person gets the permission alert, and that should remain so. Both places that start the web view therefore go through one private method, and the availability condition and its alert are not touched. The comment about LectureRoom.this has to change too, since the subscriber no longer passes the item itself.

The detail screen needs a softer rule. An item without a video can still have explanations, figures, a description or a copy book worth opening, so a missing video_url alone must not block it. I only refuse when all five are absent. That does change one visible case: an item with just a title and cover and two empty lists opens the screen today, and it gets an alert from now on. I think that is right, as there is nothing on that screen to read or play.

The alert should say which lecture it is about, because these items sit in lists and a generic failure text leaves the user guessing. I use the title, then last_name, then a neutral phrase if both are missing. The wording differs between the two cases, one about a missing link and one about missing video and explanations. The texts are literals in the code, as the existing permission alert does it, and the OK button uses the same string resource and only closes the dialog.

Take an item with title "Test", canWatch true and neither endpoint nor flash_url. Under the present lines the click starts WebViewActivity with that item. Under the new lines getEndpoint() is empty, no activity starts, and the alert reads 《Test》暂无观看链接，请稍后再试. With flash_url set, getEndpoint() returns it and the same intent with the same "data" extra is started as before.

For sorting, take an item whose explanations and last_name are both null. toPinyin() throws a NullPointerException today; with the new lines it returns "#" and compares below an item whose key is "L". An item whose first explanation carries "L" gives "L" both before and after, whatever its surname. With last_name "" the label method throws StringIndexOutOfBoundsException today and returns "#" afterwards.

Tests should pin the key and label for a null name, an empty name and a normal one, and should sort a mixed list holding an item with no explanations list. They should check that both getters return an empty list when the field is null and the very same list when it is set. For the clicks, the cases that matter are no link with canWatch set, no link for a member without access, which must still show the permission alert, and a detail item that has only one of its five kinds of content.

I leave a failed member request alone. The subscriber base class probably deals with that for every request in the app, and handling it here as well could show two messages for one failure. Flash overrides onClick, so the new link alert does not reach its clicks unless it calls up to this one; whether it wants the same treatment is a separate question. It does inherit the getters, the sort key and the detail click, where the new behaviour suits it equally well.

@@ -3,10 +3,12 @@
  * opens WebViewActivity with the item at once. Otherwise it first fetches the member from the API
  * and opens the item only if lectures are available, else it shows an alert. getEndpoint falls
  * back to flash_url, and items sort by a pinyin key taken from the first explanation or else from
- * last_name.
+ * last_name. An item with no link, or with nothing for the detail screen, gets an alert that names
+ * it, and an item with neither a letter nor a name sorts under a placeholder key.
  */
 package com.britevo.wifi.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.britevo.wifi.app.audio2.LectureRoomDetailActivity;
 import com.britevo.wifi.base.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -118,18 +121,19 @@
 
     /**
      * The view is used only for its Context, which starts activities and builds the dialog. It is
-     * final because the subscriber reads it later.
+     * final because the subscriber reads it later. Access is decided first, so the alert about a
+     * missing link is shown only to someone who may watch.
      */
     public void onClick(final View view) {
-        // Without canWatch, access depends on a fresh member fetch. The item is passed as
-        // LectureRoom.this because a bare this inside the subscriber would be the subscriber.
+        // Without canWatch, access depends on a fresh member fetch. Both branches that may watch
+        // go through openLecture, which deals with an item that has no link.
         if (!canWatch) {
             API.getService().getMember()
                     .subscribe(new MySubscriber<Member>() {
                         @Override
                         public void onNext(Member member) {
                             if (member.isIs_lecture_available()) {
-                                view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class).putExtra("data", LectureRoom.this));
+                                openLecture(view.getContext());
                             } else {
                                 // The member lacks lecture access. The alert says there is no
                                 // permission and that watching works after binding a device, and
@@ -143,19 +147,72 @@
                         }
                     });
         } else {
-            view.getContext().startActivity(new Intent(view.getContext(), WebViewActivity.class).putExtra("data", this));
+            openLecture(view.getContext());
         }
     }
 
 
     /**
      * A second click path that opens the detail screen instead of the web view, with no access
-     * check.
+     * check. An item that would leave the screen without any content gets an alert instead.
      */
     public void onItem2Click(View view) {
-
-        view.getContext().startActivity(new Intent(view.getContext(), LectureRoomDetailActivity.class).putExtra("data", this));
-
+        Context context = view.getContext();
+        if (!hasDetailContent()) {
+            showLectureAlert(context, "暂无内容", lectureName() + "暂无视频和讲解，请稍后再试");
+            return;
+        }
+        context.startActivity(new Intent(context, LectureRoomDetailActivity.class).putExtra("data", this));
+    }
+
+
+    /**
+     * Opens the web view with this item. If neither the endpoint nor flash_url is set there is
+     * nothing to load, so an alert says that the link is missing.
+     */
+    private void openLecture(Context context) {
+        if (TextUtils.isEmpty(getEndpoint())) {
+            showLectureAlert(context, "无法观看", lectureName() + "暂无观看链接，请稍后再试");
+            return;
+        }
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("data", this));
+    }
+
+
+    /**
+     * True if the detail screen has something to offer besides the title and cover. A missing
+     * video alone is no obstacle, because the explanations can still be read.
+     */
+    private boolean hasDetailContent() {
+        return !TextUtils.isEmpty(getVideo_url())
+                || !TextUtils.isEmpty(getDescription())
+                || getCopy_book() != null
+                || !getExplanations().isEmpty()
+                || !getHistorical_figures().isEmpty();
+    }
+
+
+    /**
+     * How alerts refer to this item: by title, else by last_name, else by a neutral phrase.
+     */
+    private String lectureName() {
+        if (!TextUtils.isEmpty(getTitle()))
+            return "《" + getTitle() + "》";
+        if (!TextUtils.isEmpty(getLast_name()))
+            return "《" + getLast_name() + "》";
+        return "该内容";
+    }
+
+
+    /**
+     * Shows an alert about incomplete lecture data. Its OK button only closes it.
+     */
+    private static void showLectureAlert(Context context, String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.message_ok, null)
+                .show();
     }
 
     public String getFlash_url() {
@@ -178,27 +235,40 @@
 
 
     /**
-     * Compares toPinyin() strings with String.compareTo, so character codes decide order. Both
-     * items need a non-null explanations list.
+     * Compares toPinyin() strings with String.compareTo, so character codes decide order. Items
+     * with neither a letter nor a name share the key "#", which sorts ahead of every letter.
      */
     @Override
     public int compareTo(LectureRoom another) {
         return toPinyin().compareTo(another.toPinyin());
     }
 
+    // Stands in for a missing name, both as the sort key and as the label.
+    private static final String NO_NAME_KEY = "#";
+
+    /**
+     * The sort key. It is not empty even for an incomplete item, because callers take its first
+     * character.
+     */
     public String toPinyin() {
         // If the first explanation's pinyin_first_letter is "L", the key is "L". With an empty
         // list or an empty letter, last_name goes through Pinyin.toPinyin with an empty separator.
-        if (getExplanations().isEmpty() || TextUtils.isEmpty(getExplanations().get(0).getPinyin_first_letter()))
+        // Without a last_name there is nothing to convert, and the placeholder is the key.
+        if (getExplanations().isEmpty() || TextUtils.isEmpty(getExplanations().get(0).getPinyin_first_letter())) {
+            if (TextUtils.isEmpty(getLast_name()))
+                return NO_NAME_KEY;
             return Pinyin.toPinyin(getLast_name(), "");
+        }
         return getExplanations().get(0).getPinyin_first_letter();
     }
 
     /**
-     * Returns the first character of last_name as a String. last_name must be non-null and
-     * non-empty.
+     * Returns the first character of last_name as a String, or "#" if last_name is null or
+     * empty.
      */
     public String getLast_name1() {
+        if (TextUtils.isEmpty(last_name))
+            return NO_NAME_KEY;
         return last_name.charAt(0) + "";
     }
 
@@ -220,7 +290,12 @@
         this.small_cover = small_cover;
     }
 
+    /**
+     * Never null: an item that came without explanations gives an empty, read-only list.
+     */
     public List<Explanation> getExplanations() {
+        if (explanations == null)
+            return Collections.<Explanation>emptyList();
         return explanations;
     }
 
@@ -228,7 +303,12 @@
         this.explanations = explanations;
     }
 
+    /**
+     * Never null: an item that came without historical figures gives an empty, read-only list.
+     */
     public List<HistoricalFigure> getHistorical_figures() {
+        if (historical_figures == null)
+            return Collections.<HistoricalFigure>emptyList();
         return historical_figures;
     }
 
